Rows in the show room likes list can show and open the wrong person. When the list holds a null entry, a recycled row keeps the name, photo and taps of whoever it showed before, so tapping it opens that earlier profile. Taps also look up the entry again by position only when they happen, so if the likes list changes after a row is drawn, a tap can open a different profile than the one on screen, or crash with an index error. Each row should show, and open, exactly the entry it was bound to.

getView binds a row in two halves. The first half inflates or recycles the view and fetches the ViewHolder. The second half runs only when getItem(position) is not null. It sets the nickname, starts the photo load and attaches the three click listeners. When the entry is null nothing is touched. The comment above that check already admits the result: a recycled row keeps its previous name, photo and listeners.

The listeners have a second problem. They capture position, not the entry. Each onClick calls getItem(position).getProfileId() at the moment of the tap, and getItem reads data.getmShowRoomLikesIphone().get(position) from whatever the list holds then. The comment before the name listener says this openly: the listeners read the item at click time through the captured position. The text on screen was set from the entry at bind time, so the text and the action can come from two different entries.

Take a list of two entries, A with profile id "11" and B with profile id "22". The row at position 1 shows B. If the list later holds only A, and the tap arrives before the list redraws, today's onClick calls get(1) on a one-element list. That throws IndexOutOfBoundsException. It is thrown from the click handler, not from inside the try in getView, so nothing catches it. If the list is only reordered, the tap opens whatever now sits at index 1 and not the "22" the user sees. The model object is passed in from outside (UsersLikes builds the adapter around its mLoadAllShowRoomLikesWithProfileId), so it is probably refreshed in place at some point. I cannot rule that out from here.

The null case is worse because it needs no timing at all. Say position 2 holds null and the recycled view last showed "Ann" at position 0. Today the row still reads "Ann" and keeps Ann's photo. Its listeners still carry position 0, so a tap opens Ann's profile from a row that belongs to no one.

My fix reads the entry once per bind. I store it in a final local, item, and use it for the name, the image URI and the profile id. The listeners capture a final profileId taken from item at bind time. The row then opens the profile it displays, whatever happens to the list afterwards. In the example above, a tap on the row showing B opens "22" even after the list has shrunk, and the index error can no longer happen in the click handler.

I considered keeping position and re-checking the bounds inside onClick. That would stop the crash, but a reordered list would still send the tap to the wrong profile. The row's own content is the thing the user tapped, so the bound entry is the right source. Capturing only the id string also avoids holding on to the model entry itself, which the click path does not need.

For a null entry I add an else branch that clears the row. It first cancels any photo load still pending on the ImageView. ContentActivity.mImageLoader is probably the Universal Image Loader instance, and that library offers cancelDisplayTask for an ImageView. Without the cancel, an earlier entry's photo could still land on a row that should be empty. The branch then sets the name to an empty string and the photo to the placeholder. It removes both click listeners and marks the name and photo as not clickable. Passing null to setOnClickListener does not reset clickability, so the explicit setClickable(false) is needed. When the same view is later bound to a real entry, setting a new listener makes it clickable again, so no extra reset is needed on the non-null path.

For the name of a null entry I chose an empty string rather than the "User" fallback. "User" stands for a real entry whose name is missing or a single space. A null entry is not a person, and nothing can be opened from it. The container's no-op listener is left as it is in both branches. It only swallows taps on the row background and carries no entry state, so a stale copy of it does no harm.

The fragment switch itself stays the same. I move the two identical bodies into one private openProfile(String profileId). It builds the Bundle under the same "com.torvano.bizbar.friendId" key and pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. It then replaces content_frame with UserProfile.newInstance(activity) and adds the transaction to the back stack. The comment that explained the pop moves onto the method. Both listeners call it with the captured id, so the name tap and the photo tap cannot drift apart. The method is private, so nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, and the call in UsersLikes compiles and behaves as before.

The two comments that describe the old behaviour become false and are rewritten. One sat above the null check and said a null entry leaves old state. The other sat above the listeners and said they read the item through the position. The "User" fallback for a null name or a name equal to a single space is unchanged. So are the ImageLoadingListener callbacks, apart from reading the URI from item instead of calling getItem again.

A test should cover three things. First, bind a row to B at position 1, shrink the list to A alone, then click the name. The test expects a UserProfile whose friendId argument is "22", and no exception. Second, bind a view to an entry named "Ann", then rebind the same view at a position holding null. The test expects an empty name, the placeholder drawable, and both the name and photo views reporting isClickable() false. Third, rebind that view to a real entry. The name and photo should be clickable again and should open that entry's id.

@@ -99,13 +99,15 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			// A null entry leaves a recycled row with its previous name, photo and listeners.
-			if (getItem(position) != null) {
+			// The entry is read once, so the name, the photo and the taps of this bind all belong
+			// to the same entry even if the list changes before the row is tapped.
+			final LoadAllShowRoomLikesWithProfileId.ShowRoomLikesIphone item = getItem(position);
+			if (item != null) {
 
 				// Only a null name or a name that is exactly one space is replaced by "User"; any
 				// other value, such as "Ann", is shown as it is.
-				if (getItem(position).getUserName() != null && !getItem(position).getUserName().equals(" "))
-					holder.mtv_userNickName.setText(getItem(position).getUserName());
+				if (item.getUserName() != null && !item.getUserName().equals(" "))
+					holder.mtv_userNickName.setText(item.getUserName());
 				else
 					holder.mtv_userNickName.setText("User");
 
@@ -121,7 +123,7 @@
 				final ViewHolder viewHolder = holder;
 				// onLoadingStarted shows the placeholder at once, and failure, cancellation or a
 				// null bitmap put it back, so the placeholder stays until a real photo arrives.
-				ContentActivity.mImageLoader.displayImage(getItem(position).getProfileImage(), holder.mimg_userPhoto, options,
+				ContentActivity.mImageLoader.displayImage(item.getProfileImage(), holder.mimg_userPhoto, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -147,21 +149,14 @@
 								viewHolder.mimg_userPhoto.setImageResource(R.drawable.placeholder);
 							}
 						});
-				// The listeners are rebuilt on each bind and read the item at click time through
-				// the captured position.
+				// The listeners are rebuilt on each bind and keep the profile id taken at bind
+				// time, so a tap opens the entry this row shows even if the list has changed since.
+				final String profileId = item.getProfileId();
 				holder.mtv_userNickName.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putString("com.torvano.bizbar.friendId", getItem(position).getProfileId());
-						// Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the back
-						// stack, so the profile becomes its only entry.
-						activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						Fragment fragment = UserProfile.newInstance(activity);
-						fragment.setArguments(b);
-						activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-								.commit();
+						openProfile(profileId);
 					}
 				});
 				// The photo tap opens the same profile as the name tap.
@@ -169,15 +164,19 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						b.putString("com.torvano.bizbar.friendId", getItem(position).getProfileId());
-						activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						Fragment fragment = UserProfile.newInstance(activity);
-						fragment.setArguments(b);
-						activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-								.commit();
+						openProfile(profileId);
 					}
 				});
+			} else {
+				// A null entry has nothing to show or open, so a recycled row drops the name,
+				// photo, pending photo load and taps of the entry it showed before.
+				ContentActivity.mImageLoader.cancelDisplayTask(holder.mimg_userPhoto);
+				holder.mtv_userNickName.setText("");
+				holder.mimg_userPhoto.setImageResource(R.drawable.placeholder);
+				holder.mtv_userNickName.setOnClickListener(null);
+				holder.mtv_userNickName.setClickable(false);
+				holder.mimg_userPhoto.setOnClickListener(null);
+				holder.mimg_userPhoto.setClickable(false);
 			}
 			return convertView;
 		} catch (Exception e) {
@@ -189,6 +188,21 @@
 		return null;
 	}
 
+	/**
+	 * Clears the fragment back stack and shows a UserProfile fragment for profileId in
+	 * content_frame. Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the back
+	 * stack, so the profile becomes its only entry.
+	 */
+	private void openProfile(String profileId) {
+		Bundle b = new Bundle();
+		b.putString("com.torvano.bizbar.friendId", profileId);
+		activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment fragment = UserProfile.newInstance(activity);
+		fragment.setArguments(b);
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
+				.commit();
+	}
+
 	class ViewHolder {
 		ImageView mimg_userPhoto;
 		TextView mtv_userNickName;
